Content lists are only loaded one page at a time. A screen that asks for page 1 with a size of 100 silently gets the first hundred records, and nothing tells it that more exist, so larger sets are cut off unnoticed. Let a screen ask for everything under a data code and receive one list, in page order, delivered once. If any page fails, or the end is not reached within 100 pages, it should get null as for other failures, never a partial list. Existing single-page requests must behave exactly as they do today.

requestSplitData takes a dataCode, a pageNum and a pageSize, sends one request and posts the outcome of that one request to the holder it is given. The method is paged in its signature but not in its behaviour: nothing asks for the page after the one the caller named, and nothing in what is posted says whether such a page exists.

That matters because of how it is used. The screens that I know of ask for page 1 with a generous size, 100 for the piece-idiom and IQ views and 1000 for the emotion test, and take the answer as the full set. A full page and a complete set look the same to an observer. If content grows past the chosen size, the surplus is dropped without any sign.

Take a data code holding 250 records and a caller asking for page 1 with size 100. Under the present lines there is one request, 100 records come back, and a list of 100 items is posted. To get the rest, the caller has to observe the holder, guess from the size that there may be more, ask for page 2 and join the lists itself. The second post also replaces the first value in the holder, so the joining has to live outside it.

So I want a second entry point that walks the pages and posts once. With the same 250 records and a size of 100, requestAllSplitData asks for page 1 and gets 100 records, asks for page 2 and gets 100, asks for page 3 and gets 50. Fifty is less than the requested size, so the walk ends and one list of 250 items is posted in page order.

The existing body cannot be reused as it stands, because it writes to the LiveData at every exit: failure, missing records, parsed records and a non-2xx status. I move that body behind a private requestSplitPage that reports its outcome through an onPage callback instead. requestSplitData then forwards to it and posts page?.items, which is null in the cases that post null now and the parsed list otherwise. Its signature does not move, so every current call still compiles and receives the same values.

I consider turning the request into a suspending call and writing the walk as a plain loop in one coroutine. It reads better, but it would change when the single-page request posts: today the value is posted straight from the network callback, whereas after a suspension it would depend on the coroutine still being alive. It also needs care if the SDK ever calls back twice. Staying with callbacks keeps the old path as it is, at the price of one small recursive helper.

That helper, collectSplitPages, does not nest its calls on the stack. Each step goes through viewModelScope.launch on the IO dispatcher, so the next page is dispatched rather than run inside the previous callback. It also means that once the scope is cancelled no further page is requested, which is the right moment to stop. Many views construct the view model directly, so for them the scope is probably never cancelled, but that holds for single-page requests just as much.

Knowing when to stop is the delicate part. The parsed list is the wrong thing to measure, because items that parse to null are skipped. If page 1 returns 100 records and one of them parses to null, the list has 99 items, and comparing 99 with 100 would end the walk on a page that was full. SplitPage therefore carries records.size next to the items, and isLast looks only at that count.

An exact multiple also has to work. With 200 records and a size of 100, pages 1 and 2 are both full, page 3 comes back with an empty records list, and the walk ends with 200 items. Checking explicitly for an empty page also covers a size of zero or less, where a comparison with pageSize alone would never be true. The one server behaviour I cannot settle from here is a page past the end that omits the records list altogether; that counts as missing data and would turn the result into null, so it still has to be checked against the backend.

A short page as the end marker has a limit of its own. If the server caps pages below the size asked for, the first page already looks short and the walk stops there. Walking on until an empty page would avoid that, but it costs an extra request for every small set. I prefer the short-page rule and say in the comment that the size must be one the server honours.

When a page fails midway I post null and drop what has been collected. Posting the pages gathered so far would bring back the very problem I am removing, a shortened list that looks complete. Null already means "no data" to observers of these holders, so they need no new case. The holder is written only when the walk finishes, so it never shows an intermediate list, and since postValue may merge posts that follow each other closely, a single post is also the easier thing to reason about.

The walk needs an upper bound too. A server that ignored the page number would return a full first page every time, and the helper would request it forever while the list grew. MAX_SPLIT_PAGES sets the limit at 100 pages; if page 100 is still full, the result is null for the same reason as a failed page. At a size of 100 that leaves room for just under ten thousand records, which is probably far beyond these content sets.

I leave the screens alone. Switching one over means choosing a sensible page size for it and checking that it copes with a longer list, and that is a decision for each screen. The question-bank request is not paged, so it does not come into this. The comments that speak of requestSplitData as the only way into the list holders, or of null being posted where it is now handed to a callback, do have to follow the new shape.

Tests should answer GameNetSdk.post with canned pages. They should pin down that 100, 100 and 50 records give one post of 250 items in order, that a full page with a skipped item does not end the walk, that an empty third page ends it with 200 items, that a failure on page 2 gives null only, and that endless full pages stop after 100 requests with null. For requestSplitData, one case each for failure, a non-2xx status, missing records and an empty records list guards the path that current callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Fetches education content over HTTP and publishes parsed results through LiveData that observers
  * watch. requestSplitData sends a paged request and turns each returned record's embedded JSON
- * into the caller's item type. requestTiKuQuestion turns a JSON request description into a
- * question-bank query. Both start a coroutine on the IO dispatcher in viewModelScope and publish
- * from the network callback with postValue. Network failure, a non-2xx status or missing records
- * are all posted as null.
+ * into the caller's item type. requestAllSplitData walks the pages of a data code one after
+ * another and publishes them as one list. requestTiKuQuestion turns a JSON request description
+ * into a question-bank query. All of them start a coroutine on the IO dispatcher in
+ * viewModelScope and publish from the network callback with postValue. Network failure, a non-2xx
+ * status or missing records are all posted as null; requestAllSplitData posts null when any page
+ * ends that way or the page limit is reached first.
  */
 package com.torrerix.education.viewmodel
 
@@ -48,8 +50,8 @@
 
     /**
      * Each list holder receives results only when it is passed as the liveData argument of
-     * requestSplitData. These fields are var, so assigning a new instance leaves observers
-     * attached to the old one.
+     * requestSplitData or requestAllSplitData. These fields are var, so assigning a new instance
+     * leaves observers attached to the old one.
      */
     var schoolList = MutableLiveData<List<SchoolData>>()
     var  civilQuestions=MutableLiveData<List<CivilQuestionData>>()
@@ -74,6 +76,9 @@
     val tiKuQuestion=MutableLiveData<TiKuQuestion>()
     /**
      * http并且指定返回数据类型
+     *
+     * Posts the one page asked for and does not tell whether more pages follow. Use
+     * requestAllSplitData to get the whole set.
      */
     fun <T> requestSplitData(
         dataCode: String,
@@ -81,6 +86,68 @@
         pageSize: Int,
         clazz:Class<T>,
         liveData: MutableLiveData<List<T>>
+    ) {
+        requestSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            liveData.postValue(page?.items)
+        }
+    }
+
+    /**
+     * Loads every page of a data code, starting at page 1, and posts the joined list once, in page
+     * order. The value is null when any page fails or when the end is not reached within
+     * MAX_SPLIT_PAGES pages, so a shortened list is never posted as if it were complete.
+     *
+     * The first page with fewer than pageSize records is taken as the last one, so pageSize must
+     * be a size that the server honours.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz:Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        collectSplitPages(dataCode, FIRST_SPLIT_PAGE, pageSize, clazz, ArrayList(), liveData)
+    }
+
+    /**
+     * Requests pageNum, adds its items to collected and goes on with the next page until the last
+     * one is in. Pages are requested strictly one after another, so collected keeps their order.
+     */
+    private fun <T> collectSplitPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz:Class<T>,
+        collected: ArrayList<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        requestSplitPage(dataCode, pageNum, pageSize, clazz) { page ->
+            if (page == null) {
+                liveData.postValue(null)
+                return@requestSplitPage
+            }
+            collected.addAll(page.items)
+            when {
+                page.isLast(pageSize) -> liveData.postValue(collected)
+                // Still full at the limit: the set is incomplete, so it counts as a failure.
+                pageNum >= MAX_SPLIT_PAGES -> liveData.postValue(null)
+                else -> collectSplitPages(
+                    dataCode, pageNum + 1, pageSize, clazz, collected, liveData
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and hands the parsed page, or null, to onPage. onPage runs in
+     * the network callback.
+     */
+    private fun <T> requestSplitPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz:Class<T>,
+        onPage: (SplitPage<T>?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val path = UrlRouter.getTitle()
@@ -93,14 +160,14 @@
             params.put(CipherUtil2.decode(""), pageSize)
             GameNetSdk.post(url, params, object : GameNetSdk.ResponseCallback {
                 override fun onFailure(response: GameNetSdk.Response) {
-                    // Observers must treat null as "no data", since failure and non-2xx responses
-                    // both post it.
-                    liveData.postValue(null)
+                    // A null page means "no data", since failure and non-2xx responses both
+                    // report it.
+                    onPage(null)
                 }
                 override fun onSuccess(response: GameNetSdk.Response) {
                     val code = response.statusCode
                     // Only 2xx statuses are parsed; any other status falls through to the null
-                    // post below.
+                    // page below.
                     if (code in 200..299) {
                         val data = Gson().fromJson(
                             response.body,
@@ -110,24 +177,25 @@
                         // differs from an empty page.
                         val records = data?.records
                         if (records== null){
-                            liveData.postValue(null)
+                            onPage(null)
                         }else {
                             val createJiXiangRedBagPackageData = ArrayList<T>()
                             records.forEach {
                                 // Each record carries its item as a separate JSON value, parsed
                                 // with the caller's class. Items that parse to null are skipped,
-                                // so three records with one null item produce a two-item list.
+                                // so three records with one null item produce a two-item list,
+                                // while the page still counts three records.
                                 val itemData = Gson().fromJson(it.dataItem, clazz)
                                 itemData?.let { _item ->
                                     createJiXiangRedBagPackageData.add(_item)
                                 }
                             }
-                            // An empty records array posts an empty list, not null.
-                            liveData.postValue(createJiXiangRedBagPackageData)
+                            // An empty records array gives an empty list, not null.
+                            onPage(SplitPage(createJiXiangRedBagPackageData, records.size))
                         }
                     } else {
 
-                        liveData.postValue(null)
+                        onPage(null)
                     }
 
                 }
@@ -180,4 +248,26 @@
 
     }
 
+    /**
+     * One parsed page. recordCount is the number of records the server returned, including those
+     * whose item was skipped, so it can be larger than the number of items.
+     */
+    private class SplitPage<T>(val items: List<T>, private val recordCount: Int) {
+
+        /**
+         * A page that is empty or shorter than requested has no page after it.
+         */
+        fun isLast(pageSize: Int): Boolean = recordCount == 0 || recordCount < pageSize
+    }
+
+    private companion object {
+        const val FIRST_SPLIT_PAGE = 1
+
+        /**
+         * Upper bound for one requestAllSplitData call, so that a server which keeps returning
+         * full pages cannot make it run forever.
+         */
+        const val MAX_SPLIT_PAGES = 100
+    }
+
 }
